When the ad-configuration response is incomplete or malformed, this class gives no sign of it. A key that the server leaves out simply becomes a null field. An adsCount that is not a whole number only fails later, when a caller tries to parse it. The splash screen then has nothing useful to log about what went wrong with the entry.

I want the entry to be able to report two things in a form fit for a log line: which keys did not arrive, and why adsCount would not parse. Reading an entry must not change any value.

Today the class is a bare holder that Gson fills by matching JSON keys to its private String fields. The header comment already says the consequence: with no setters or constructor, a key missing from the response leaves its field null, and every getter hands back the raw string. The comment on adsCount warns that parsing it can fail on null or on non-digit content. Nothing in the class helps anyone find out which of these cases happened. The caller receives a list of these entries from the response and probably reads the getters directly. A bad configuration therefore surfaces as a null somewhere downstream or a NumberFormatException, not as a clear message naming the key.

The gap is diagnostic. The data is not wrong to be nullable. The class stays a passive holder, and the header's promise that values come back unchanged has to stay true. So I want read-only reporting methods, not validation that throws or defaults that hide the problem. Filling in defaults would change what getters return and what callers get today, and the task does not ask for that.

For the missing keys, listing all 27 fields by hand would mean one line per field. It would also drift the moment someone adds a key. Since the field names are exactly the JSON keys Gson matched, I walk AdData.class.getDeclaredFields() and collect the name of every String field whose value is null. The code runs inside AdData itself, so Field.get on a private field is permitted without setAccessible. I skip static and synthetic fields so that tooling-injected members cannot show up as keys, and I skip anything that is not a String. IllegalAccessException is still a checked exception. In the unlikely case it happens I count the field as missing rather than hide it. The order of getDeclaredFields is not guaranteed, so the comment says the order of names is not fixed. An empty string that did arrive is not counted as missing, because that is a different problem from an absent key.

For adsCount, the honest check is the one a caller would face. I try Integer.parseInt on the raw value and describe the failure. Integer.parseInt is probably what the caller uses, though that still has to be checked. I do not trim first, because parseInt does not trim, and a value with a leading space would fail for the caller. The method returns null when the value parses. Otherwise it returns a message that quotes the raw value, and null adsCount gets its own message. The parsed number is deliberately not returned: getAdsCount stays the one way to read the value, and the caller still does its own parsing.

Some examples. Say an entry has adsCount "3" and lacks newAppLink. Today getNewAppLink returns null and nothing says why. With the new methods, getMissingKeys gives a list holding newAppLink, and describeAdsCountProblem returns null. With adsCount "three", the caller's parse throws today. Now describeAdsCountProblem returns adsCount is not a whole number: "three". With adsCount " 3" the same message appears, quoting " 3". A missing adsCount gives adsCount is missing from the response, and the name also appears in getMissingKeys.

Other parts of the class need matching updates. The imports for Field, Modifier, ArrayList and List go under the package line. The header comment gets a sentence pointing to the key report, and the class comment notes that the diagnostic methods only read. The adsCount field comment gets a pointer to the new check. Every existing getter, field name and JSON key stays as it is, so Gson mapping and the callers that use getData are unaffected.

One edge worth noting is code shrinking. If a build renamed these fields, the reported names would no longer be the JSON keys. In that case Gson would already fail to fill them, though, so the report would at least show every field as missing rather than mislead quietly.

A test should deserialize a JSON object missing two keys and assert that exactly those two names come back, in any order. It should also check that an empty-string value is not reported as missing. For adsCount, the test should cover "12" giving null, "abc" and " 12" giving the not-a-whole-number message with the raw value quoted, and an absent key giving the missing message.

@@ -2,12 +2,19 @@
  * Plain holder for one ad-configuration entry that Gson fills by matching JSON keys to the private
  * fields. There are no setters or constructor, so a key missing from the response leaves its field
  * null. Every value, including counts and links, arrives as a String and the getters return it
- * unchanged, so any number or flag must be parsed by the caller.
+ * unchanged, so any number or flag must be parsed by the caller. getMissingKeys names the keys that
+ * did not arrive, and describeAdsCountProblem explains why adsCount would not parse, for logging.
  */
 package api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the ad-configuration response. Field names are the JSON keys.
+ * The diagnostic methods at the end only read the fields; they change nothing.
  */
 public class AdData {
 
@@ -45,6 +52,7 @@
     private String quereka;
     /**
      * Text, not a number, so parsing it can fail on null or on non-digit content.
+     * describeAdsCountProblem says which case applies before a caller parses it.
      */
     private String adsCount;
     private String newAppLink;
@@ -156,4 +164,43 @@
     public String getNewAppLink() {
         return newAppLink;
     }
+
+    /**
+     * Names the JSON keys that the response left out, so their fields are still null. The names
+     * are the field names, which are the keys Gson matched. A key that arrived with an empty value
+     * is not counted as missing. The order of the names is not fixed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : AdData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why adsCount would not parse as an int, or returns null when it would. The value
+     * itself is still returned unparsed by getAdsCount.
+     */
+    public String describeAdsCountProblem() {
+        if (adsCount == null) {
+            return "adsCount is missing from the response";
+        }
+        try {
+            Integer.parseInt(adsCount);
+            return null;
+        } catch (NumberFormatException e) {
+            return "adsCount is not a whole number: \"" + adsCount + "\"";
+        }
+    }
 }
